The hue effect can only rotate hue. Every pixel keeps its saturation, so a caller cannot mute colours towards gray or push them to be more vivid in the same GPU pass. Getting either result today means stacking a second full-screen effect. The instruction should also accept a saturation factor. At its default it must leave output exactly as it is now, 0 should give gray, and values above 1 should strengthen colour up to full saturation. Existing callers that only set a hue turn must see no change at all.

The instruction draws one textured quad. The fragment shader converts each texel to HSV with rgbToHsv, adds the hueAdjust uniform to the hue modulo 360, and converts back with hsvToRgb while keeping alpha. The Java side follows the usual pattern for these quad instructions. A private float field holds the value, load builds a GLUniform handle by name against the compiled program, and bindData pushes the field before each draw. The class doc says plainly that it keeps "saturation, value and alpha".

That promise is the gap. The shader already computes saturation as hsv.y and passes it unchanged into hsvToRgb. Scaling it therefore costs one multiply per pixel in a pass that already runs anyway. Callers that want a faded or punchier look have nothing to use here. They would need a separate saturation pass with its own framebuffer round trip. Hue and saturation controls usually sit side by side, and this shader has the HSV value in hand at exactly the right moment.

I want a multiplicative saturation factor, not an additive one. Multiplication keeps 1.0 as the identity, and it maps 0 to gray no matter what the input saturation was. Gray pixels have s = 0 and stay gray under any factor, which matches the existing comment that pixels without saturation stay as they are. An additive offset would push grays into whatever colour hue 0 happens to be. That is the red cast the rgbToHsv fallback h = 0.0 would produce, and it is clearly wrong. So the shader will compute hsv.y = clamp(hsv.y * saturationScale, 0.0, 1.0) right after the hue rotation. The clamp matters in both directions. Above 1, hsvToRgb would compute v − v·s·f with s > 1 and return negative channels. A negative factor would flip the sign and make channels exceed v. Clamping means any float the caller passes gives a sensible colour. Negative values behave like 0, and very large values saturate fully.

The Java side mirrors the hueAdjust plumbing exactly. I add a second GLUniform field named saturationScale and a float field saturationScaleValue initialised to 1f, so an instruction that never has its setter called draws exactly what it draws today. load creates the handle with the same name as the shader uniform. bindData sets it right after hueAdjust. I add a setter, setSaturationScale, documented like setHueAdjustValue. It takes effect on the next bindData, and it accepts any float because the shader clamps.

I also considered reading a mix or strength factor between the original texel and the rotated one. That would be a different feature, and it does not answer the saturation need: blending red with green at 50% gives a dull olive, not a desaturated colour. A grayscale based on luminance weights would give a truer black-and-white at 0. However, it would mean leaving HSV space, and the 0 case would then use a different gray than the rest of the range. Staying in HSV means the factor of 0 gives rgb = (v, v, v), where v is the max channel. That is worth stating in the setter doc so nobody expects luminance gray.

Now a worked example with the existing math. Take pure red (1, 0, 0) with a hue turn of 0. rgbToHsv gives h = 0, s = 1, v = 1. hsvToRgb computes k = mod((5, 3, 1), 6) = (5, 3, 1), then min(k, 4 − k) = (−1, 1, 1), clamped to (0, 1, 1). Today the result is 1 − 1·1·(0, 1, 1) = (1, 0, 0). With a saturation factor of 0.5, s becomes 0.5 and the result is 1 − 0.5·(0, 1, 1) = (1, 0.5, 0.5), a pink. With a factor of 2 applied to that pink, rgbToHsv gives s = 0.5/1 = 0.5, which scales to 1.0, and the output is back to (1, 0, 0). With a factor of 0, red becomes (1, 1, 1), which shows the max-channel gray I mentioned.

At the default of 1.0, hsv.y · 1.0 equals hsv.y. For texels in the 0..1 range, delta / maxC already lies in 0..1, so the clamp is a no-op. Output is therefore bit-for-bit what the current shader produces, up to how a GPU treats one extra multiply by 1.0, which is exact in IEEE arithmetic. The effect class that builds this instruction only calls the constructor, load and setHueAdjustValue. It compiles unchanged and gets today's output, because the field default covers it. The IOS swizzle is untouched. The new line works on hsv between the read and write swizzles, so channel layout is unaffected as before.

Several comments become false and need fixing. The header comment describes only the hueAdjust flow, and the class doc says saturation is kept. The field comment "Null until load runs" now covers two handles. Each one gets corrected to describe the optional scale. The worked-case doc on getFragmentShader stays true, because it describes hue rotation at the default scale, and I leave it alone.

A uniform that the shader declares but never reads could be optimised out and leave a GLUniform with an invalid location. Here the new uniform is used in main, so that risk does not apply. GLUniform.set with a float is already the call used for hueAdjust, so no new API from the gles2 package is needed.

For tests, a rendering check on a 1×1 red texture should pin down several things. Factor 1 with turn 0 must return (1, 0, 0). Factor 0.5 must return roughly (1, 0.5, 0.5). Factor 0 must return (1, 1, 1). A negative factor must match factor 0, and a factor of 3 must not produce values outside 0..1. A gray texel such as (0.4, 0.4, 0.4) must stay unchanged under any factor. The existing hue cases, such as red turned by 120 giving green, should still pass with the setter never called.

@@ -1,8 +1,9 @@
 /*
- * Turns the hue of every pixel on the GPU. setHueAdjustValue stores degrees in a field, load
- * creates the hueAdjust uniform handle, and bindData sends the field before each draw. The
- * fragment shader converts each texel to HSV, adds the turn modulo 360 and converts back, keeping
- * alpha.
+ * Turns the hue of every pixel on the GPU and optionally scales its saturation.
+ * setHueAdjustValue stores degrees in a field and setSaturationScale stores a factor, load creates
+ * the hueAdjust and saturationScale uniform handles, and bindData sends both fields before each
+ * draw. The fragment shader converts each texel to HSV, adds the turn modulo 360, multiplies the
+ * saturation and clamps it into 0..1, and converts back, keeping alpha.
  */
 package com.renlenex.effects.renderer.effectinstructions;
 
@@ -11,16 +12,18 @@
 import com.renlenex.effects.renderer.GLView;
 
 /**
- * Turns the hue of every pixel of the one input texture by a number of degrees, keeping
- * saturation, value and alpha.
+ * Turns the hue of every pixel of the one input texture by a number of degrees and scales its
+ * saturation by a factor (1 by default, so saturation is kept unless set), keeping value and alpha.
  */
 public class GLHueInstruction extends GLQuadInstruction {
 
     /**
-     * Null until load runs, so load must come before bindData.
+     * Both null until load runs, so load must come before bindData.
      */
     private GLUniform hueAdjust;
+    private GLUniform saturationScale;
     private float hueAdjustValue;
+    private float saturationScaleValue = 1f;
 
     public GLHueInstruction(GLView.GLExecutor executor) {
         super(executor);
@@ -31,12 +34,15 @@
         super.load();
         // The name matches the shader's hueAdjust uniform.
         hueAdjust = new GLUniform(program, "hueAdjust");
+        // The name matches the shader's saturationScale uniform.
+        saturationScale = new GLUniform(program, "saturationScale");
     }
 
     @Override
     public void bindData() {
         super.bindData();
         hueAdjust.set(hueAdjustValue);
+        saturationScale.set(saturationScaleValue);
     }
 
     /**
@@ -55,6 +61,7 @@
                 "uniform sampler2D uTextures[QUAD_TEXTURE_COUNT];\n" +
                 "varying mediump vec2 vTextCoords[QUAD_TEXTURE_COUNT];\n" +
                 "uniform float hueAdjust;\n" +
+                "uniform float saturationScale;\n" +
                 "\n" +
                 "vec3 rgbToHsv(vec3 c) {\n" +
                 "    float maxC = max(c.r, max(c.g, c.b));\n" +
@@ -84,6 +91,7 @@
                 "#endif\n" +
                 "    vec3 hsv = rgbToHsv(color.rgb);\n" +
                 "    hsv.x = mod(hsv.x + hueAdjust, 360.0);\n" +
+                "    hsv.y = clamp(hsv.y * saturationScale, 0.0, 1.0);\n" +
                 "    vec4 newColor = vec4(hsvToRgb(hsv), color.a);\n" +
                 "#ifdef IOS\n" +
                 "    gl_FragColor = newColor.argb;\n" +
@@ -101,4 +109,15 @@
         // as it was.
         this.hueAdjustValue = hueAdjustValue;
     }
+
+    /**
+     * Factor applied to every pixel's saturation; reaches the shader on the next bindData. 1 keeps
+     * saturation as it is (the default), 0 turns each pixel into the gray of its brightest channel,
+     * and values above 1 strengthen colour.
+     */
+    public void setSaturationScale(float saturationScaleValue) {
+        // Any float is accepted, since the shader clamps the scaled saturation into 0..1; negative
+        // values act like 0 and gray pixels stay gray for every factor.
+        this.saturationScaleValue = saturationScaleValue;
+    }
 }
